When a control leaves the window, its pulse participants and those of everything below it are dropped from the registries, and nothing records which ones they were. Code that only moves a control to another parent therefore leaves its animated children still, unless each registers itself anew. Detaching should tell the caller which control participants went, and it should be possible to bring them back for a control that is attached again, whole or in part, in their former relative order, without duplicates, and with the layout updated when any return. What detaching does to the registries and layout today must stay as it is.

onControlRemoved is a one-way door at present. It walks a copy of the frame listeners and a copy of the idle listeners, and for every entry that is a BaseControl at or below the detached control it calls removeParticipant. Then it updates the layout and returns nothing. The two loops are the only moment at which the exact set of affected participants is known, and that knowledge is thrown away as soon as the method ends.

That is right for a control that is gone for good, but a move between parents is probably a detach followed by an attach, and in that case the loss matters. A caller that wants the animations to continue has to find out by itself which descendants were registered, and in which of the two registries. It could only do so by looking at the registries before the detach and repeating the ancestor test that these loops already make.

Take frame listeners A, S1, B, S2, where S1 and S2 are controls inside a panel P, and idle listeners holding only S1. Detaching P today leaves A, B in the frame list and an empty idle list, and the caller receives void. If P is then placed under another parent, nothing in this method's outcome says that S1 was in both lists and S2 in one. With the new lines the registries end up exactly the same, but the call yields a DetachedParticipants value with S1, S2 as frame listeners and S1 as the idle listener.

The natural counterpart is onControlRestored, which takes the control that is back and that value. For P it registers S1 and S2 as frame listeners and S1 as an idle listener, so the frame list becomes A, B, S1, S2, and the method returns true. The relative order of S1 and S2 survives because the loops in onControlRemoved visit the registries in order and I collect the entries as I go. Their position relative to B does not survive, since restored participants go behind whatever is registered at that time.

I considered putting participants back at their old positions and decided against it. The lists may have changed between the detach and the restore, so an old index can point at an arbitrary neighbour, and an index that is too large would need a rule of its own. Appending in captured order is easy to state and matches what a control registering itself again would get. The Javadoc says so openly, because a caller that depends on the order across different controls ought to know.

Another option is to have the scheduler remember detached participants itself, in a map keyed by control. That would hold on to every subtree ever removed from the window until someone decides it will not come back, and the scheduler has no way to know that. Handing the value to the caller puts the lifetime where the intention is: whoever moves a control keeps the value for the length of the move, and whoever discards a control ignores the result and nothing lingers.

The restore takes the attached control as a separate argument and applies the same ancestor test as the removal. The subtree can change while it is outside the window, for instance when only S2 is put back and S1 is dropped. Calling the restore with S2 then gives A, B, S2 and leaves the idle list empty, while S1 stays out. Without that test the restore would register controls that are no longer in the window, and they would go on being driven although they are not on screen. The value itself does not change, so S1 can still be restored from it later.

A control may also register itself again as part of being attached, before the restore runs. Each restore goes through addParticipant, which WindowContent already uses as a condition when it registers into these same pairs of registries, so I rely on it to turn away a participant that is already there. Such a control keeps the place it has just taken, and the restore simply does not count it. If every captured participant is in that situation, the result is false.

For the layout I treat the two directions differently. The removal updates it on every call, matched or not, and that stays. The restore updates it only when at least one participant really came back, because otherwise it has altered nothing that could concern the layout. WindowContent does something further after a successful registration, probably to get a pulse going, and it still has to be checked whether a caller of the restore should do the same; the boolean result is there so that it can.

Detaching the root is a special case, since it clears all four registries, participants that are not controls included. I leave those out of the returned value. They do not belong to the subtree, the restore could not tie them to an attached control, and reporting them as part of the detached control would be misleading. The documentation of onControlRemoved mentions this, so that nobody expects a root swap to be fully reversible through this route.

Compatibility is simple. WindowContent calls onControlRemoved as a plain statement, so a return value in place of void compiles there and changes nothing it gets. DetachedParticipants is a nested record with package access that copies both lists on construction, which means a caller cannot alter what a later restore sees. The class comment needs a few more words as well, because cleaning up after a detached control is no longer the whole story.

Tests should pin the example above: the registries after detaching P, the contents and order of the returned value, and the registries and the true result after restoring P. Beyond that I want the restore of S2 alone, a restore after S1 has registered itself again, which must not produce a second entry, and a second restore from the same value, which must return false and leave the layout alone. A root detach with a participant that is not a control should show empty registries and a value that does not contain it.

@@ -10,13 +10,26 @@
 
 /**
  * The animation pulse of a window: schedules pulse steps, keeps the pulse
- * participant registries, and cleans them up for a detached control.
+ * participant registries, cleans them up for a detached control, and restores
+ * the participants of a control that is attached again.
  */
 final class PulseScheduler {
     final WindowContent window;
 
     PulseScheduler(WindowContent owner) {
         window = owner;
+    }
+
+    /**
+     * The control participants that left the registries with one detached control, each list in
+     * its registration order.
+     */
+    record DetachedParticipants(List<ValueProvider> frameListeners,
+                                List<TimedValueProvider> idleListeners) {
+        DetachedParticipants {
+            frameListeners = List.copyOf(frameListeners);
+            idleListeners = List.copyOf(idleListeners);
+        }
     }
 
     /**
@@ -84,18 +97,28 @@
         throw new IllegalStateException("pulse participant identity membership is inconsistent");
     }
 
-    void onControlRemoved(BaseControl detached) {
+    /**
+     * Removes the participants at or below a detached control from the registries.
+     *
+     * @return the removed controls, for {@link #onControlRestored} if the control comes back;
+     *         participants that are not controls are never included, even when the root is detached
+     */
+    DetachedParticipants onControlRemoved(BaseControl detached) {
+        List<ValueProvider> frameListeners = new ArrayList<>();
+        List<TimedValueProvider> idleListeners = new ArrayList<>();
         // Iterate over copies, since matching participants are removed on the way.
         for (ValueProvider value : List.copyOf(window.frameListenerList)) {
             if (value instanceof BaseControl valueSource
                     && detached.isAncestorOrSelfOf(valueSource)) {
                 removeParticipant(window.frameListenerList, window.attachedChildSet, value);
+                frameListeners.add(value);
             }
         }
         for (TimedValueProvider listener : List.copyOf(window.idleListenerList)) {
             if (listener instanceof BaseControl listenerSource
                     && detached.isAncestorOrSelfOf(listenerSource)) {
                 removeParticipant(window.idleListenerList, window.identityListeners, listener);
+                idleListeners.add(listener);
             }
         }
         // Detaching the root clears all four registries, including participants that are not
@@ -108,6 +131,38 @@
         }
         // Layout is updated on every removal, whether or not any participant matched.
         window.updateLayout();
+        return new DetachedParticipants(frameListeners, idleListeners);
+    }
+
+    /**
+     * Registers again the participants that an earlier {@link #onControlRemoved} took out, for a
+     * control that is back in the window. Only participants at or below the attached control
+     * return. They keep their relative order, behind the participants registered by then.
+     *
+     * @return true when at least one participant was registered again
+     */
+    boolean onControlRestored(BaseControl attached, DetachedParticipants participants) {
+        boolean restored = false;
+        // A participant that has registered itself again in the meantime keeps its new place.
+        for (ValueProvider value : participants.frameListeners()) {
+            if (value instanceof BaseControl valueSource
+                    && attached.isAncestorOrSelfOf(valueSource)) {
+                restored |= addParticipant(
+                        window.frameListenerList, window.attachedChildSet, value);
+            }
+        }
+        for (TimedValueProvider listener : participants.idleListeners()) {
+            if (listener instanceof BaseControl listenerSource
+                    && attached.isAncestorOrSelfOf(listenerSource)) {
+                restored |= addParticipant(
+                        window.idleListenerList, window.identityListeners, listener);
+            }
+        }
+        // Unlike a removal, a restore that registers nothing leaves the layout alone.
+        if (restored) {
+            window.updateLayout();
+        }
+        return restored;
     }
 
 }
